Every radio update starts again with the first location handler, even when that handler has just failed and a later one answered. While the first handler is down, each update pays for a failed attempt before it reaches one that works. Updates should start with the later handler that last finished, as long as it keeps working, and still try all the others, in their usual order, before reporting an error; that error then comes from whichever was tried last. The first handler must regularly get another chance, so that it is used again once it recovers.

Today updateRadioInfo calls reset, which puts index back to 0, then stores the values and dispatches them. Whatever the previous round learned is thrown away there. If slot 0 is down and slot 1 works, the next update still goes to slot 0, waits for its networkError or transactionError, and only then reaches slot 1. Nothing in the class records which handler finished.

The cost is one failed attempt per update for as long as the outage lasts, and more if several early slots are bad. A location lookup is something a user probably waits for, so a repeated network failure in front of every answer is worth avoiding. ServerProxyFactory builds one of these under the name fallbackRequest, which suggests that a failing early handler is an expected situation and not an oddity.

The signal I need already arrives. transactionFinished receives the request that finished and today only forwards the event to the listener. If the request is one of the handlers, I can note it there. I expect handlers to pass themselves as that argument, but this still has to be checked for each of them. If one passes something else, the lookup finds no slot and the preference stays as it was, so the worst case is today's starting order.

I keep a reference to the handler and not its slot number. The handlers field is open to the package and can be assigned a new array between updates, and a remembered number could then point at a different handler or past the end. Looking the reference up at the start of each round gives its present slot, or -1 if it is gone, in which case the round starts at 0.

For the order after the start I considered plain rotation, so that starting at 1 gives 1, 2, 0. The array order probably expresses a preference, though, and rotation would leave the first handler until the end. I prefer to try the remembered handler and then the others in array order, skipping the one already used. That takes only the slot the round started with, and no separate list of tried handlers.

Take three handlers where slot 0 fails and slot 1 finishes. On the first update both the present and the new code go 0, then 1. On the second update the present code goes 0, then 1 again. The new code finds slot 1 as the preferred handler, sets start and index to 1 and dispatches there directly, so the failing attempt disappears.

Now let slot 1 fail on that second update. The new advance sees index equal to start, so next becomes 0, and slot 0 is tried. If that fails, next is 1, which equals start, so it becomes 2. If slot 2 fails as well, next is 3, which is not below the length, and advance returns false. Each handler is tried once. With start at 0 the same arithmetic gives 0, 1, 2 and then false, exactly the present sequence.

One visible consequence is which error reaches the outer listener. It is still the error of the last handler tried, but that need not be the last slot any more: in a round that starts at 2, the last one tried is slot 1. The comment on null slots in dispatch speaks of the last one, so I reword it to say that no other handler is left.

A preference must not become permanent, or a recovered first handler would never be used while the fallback stays healthy. I bound it by a count of updates: ten rounds may start with the preferred handler, and the one after that starts at slot 0. A count needs no clock and no timer. The counter is set only when a different handler becomes preferred, because renewing it on every finish would keep it from ever running out. Ten is a judgement, small enough that recovery is noticed soon and large enough that the extra attempt becomes rare.

A preferred handler that fails should lose its place at once. Both error callbacks already go through advance, so I pass the failing request into it and clear the preference when the two are the same object. A null slot reports with a null request, which can only match when there is no preference, so that case is harmless. Parameters typed as Object keep these identity comparisons independent of how the request and handler types relate.

The order inside transactionFinished matters. The outer listener may ask for a new update from within its callback, and that update should already benefit from the result. So the handler is noted before the event is forwarded. The listener still gets this object and the same direction. That method also does not touch the handlers array today, so the lookup tolerates a null array and does not introduce a failure there.

The public reset needs care. It must clear start as well as index: with index at 0 and an old start of 1, a late error would step from 0 past slot 1 to slot 2, whereas today it steps to slot 1. I do keep the preference across reset, because updateRadioInfo itself calls reset and because reset concerns pending work, not which handler is healthy. After a bare reset, index is 0 just as it is now.

An error from a handler that has already been passed over still moves the round on, as it does today. Ignoring such errors would be a separate decision that relies much more on what handlers pass as the request, so I leave it out. A late finish from slot 0 simply drops the preference, which is right, since it shows that the first handler works again.

Tests with fake handlers should pin down the second-update case, the order 1, 0, 2 when the preferred handler fails, and a single outer error only after all three have failed. They should also check that ten updates start at the fallback and the eleventh at slot 0, that a failure or a replaced array drops the preference, and that a finish from an unknown request changes nothing. One more should call updateRadioInfo from inside the listener's finish callback.

@@ -1,8 +1,11 @@
 /*
  * Tries a list of RadioLocationSource handlers one at a time for the same radio info.
- * updateRadioInfo goes back to the first handler, stores the radio info and service type, and
- * dispatches them. Each networkError or transactionError moves to the next handler and dispatches
- * the stored values again; only after the last handler fails is the error passed to this request's
+ * updateRadioInfo stores the radio info and service type and dispatches them. It starts with the
+ * later handler that finished last, if that one has not failed since, and otherwise with the first
+ * handler. After PREFERRED_ROUNDS such updates the first handler is tried first again, so that it
+ * is picked up once it recovers.
+ * Each networkError or transactionError moves to the next untried handler in array order and
+ * dispatches the stored values again; only after all have failed is the error passed to this request's
  * own listener. Finish and status events are forwarded at once with this object as the request, so
  * the outer listener never sees the individual handler.
  */
@@ -24,7 +27,28 @@
      */
     RadioLocationSource[] handlers;
 
+    /**
+     * How many updates may start with a later handler before the first one gets another chance.
+     */
+    private static final int PREFERRED_ROUNDS = 10;
+
     private int index;
+
+    /**
+     * Slot the current round started with. After it, advance takes the other slots in array order.
+     */
+    private int start;
+
+    /**
+     * Later handler that finished a transaction and has not failed since, or null when updates
+     * start with the first handler.
+     */
+    private RadioLocationSource preferred;
+
+    /**
+     * Number of updates that may still start with the preferred handler.
+     */
+    private int roundsLeft;
 
     private int serviceType;
 
@@ -40,7 +64,7 @@
         if (index < handlers.length) {
             RadioLocationSource handler = handlers[index];
             // A null slot counts as a network error: it moves on to the next handler, or reports
-            // status -1 when it was the last one.
+            // status -1 when no other handler is left to try.
             if (handler != null) {
                 handler.updateRadioInfo(radio, locationService);
             } else {
@@ -49,14 +73,67 @@
         }
     }
 
-    private boolean advance() {
-        // With three handlers, index goes from 0 to 1 to 2 and then stays at 2, returning false.
-        if (index + 1 < handlers.length) {
-            index++;
+    private boolean advance(final Object failed) {
+        // A preferred handler loses its place as soon as it fails.
+        if (failed == preferred) {
+            preferred = null;
+        }
+        // With three handlers and start 0, index goes from 0 to 1 to 2. With start 1 it goes from
+        // 1 to 0 to 2. Then it stays at 2, returning false.
+        int next = (index == start) ? 0 : index + 1;
+        if (next == start) {
+            next++;
+        }
+        if (next < handlers.length) {
+            index = next;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Pick the slot for a new round and use up one of the preferred handler's rounds.
+     *
+     * @return the preferred handler's slot while it has rounds left, otherwise 0.
+     */
+    private int chooseStart() {
+        int slot = indexOf(preferred);
+        if (slot < 0 || roundsLeft == 0) {
+            preferred = null;
+            return 0;
+        }
+        roundsLeft--;
+        return slot;
+    }
+
+    /**
+     * Note which handler finished. A request that is not one of the handlers changes nothing.
+     *
+     * @param finished
+     *            the request that finished
+     */
+    private void remember(final Object finished) {
+        int slot = indexOf(finished);
+        if (slot == 0) {
+            preferred = null;
+        } else if (slot > 0 && handlers[slot] != preferred) {
+            // Not renewed while the same handler keeps finishing, or the first handler would
+            // never be tried again.
+            preferred = handlers[slot];
+            roundsLeft = PREFERRED_ROUNDS;
+        }
+    }
+
+    private int indexOf(final Object handler) {
+        if (handler != null && handlers != null) {
+            for (int i = 0; i < handlers.length; i++) {
+                if (handlers[i] == handler) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private RadioLocationSource current() {
@@ -103,8 +180,10 @@
     @Override
     public final void updateRadioInfo(final CellInfo info, final int locate) {
         // reset cancels pending requests and returns index to 0 before the new values are stored
-        // and sent.
+        // and sent. The round may then start with a later handler that is known to work.
         reset();
+        start = chooseStart();
+        index = start;
         this.radio = info;
         this.serviceType = locate;
         dispatch(info, locate);
@@ -121,6 +200,8 @@
     public final void reset() {
         super.reset();
         index = 0;
+        start = 0;
+        // preferred is kept: it tells which handler works, not what is pending.
     }
 
     /**
@@ -140,7 +221,7 @@
 
     @Override
     public final void networkError(final ProxyRequest p, final byte status) {
-        if (advance()) {
+        if (advance(p)) {
             dispatch(radio, serviceType);
         } else if (proxyListener != null) {
             proxyListener.networkError(this, status);
@@ -149,7 +230,7 @@
 
     @Override
     public final void transactionError(final ProxyRequest request) {
-        if (advance()) {
+        if (advance(request)) {
             dispatch(radio, serviceType);
         } else if (proxyListener != null) {
             proxyListener.transactionError(this);
@@ -159,6 +240,8 @@
     @Override
     public final void transactionFinished(final ProxyRequest request,
             final String direction) {
+        // Done before forwarding, since the listener may start the next update from its callback.
+        remember(request);
         if (proxyListener != null) {
             proxyListener.transactionFinished(this, direction);
         }
